Converting or reading a date only works when its month and day names are in one particular language. `convertDateFormat` reads the input in the language requested for the result, so an English "05 January 2024" asked for in Spanish comes back untranslated and an error is recorded. `convertStringToDate` depends on the device language in the same way and returns null. Date text with English or Spanish names should be read correctly whatever the requested language or device language is. Text that already reads today must give the same result, and text in neither language must still fail as it does now.

`convertDateFormat` picks one locale from `language`, `Locale.ENGLISH` for "en" and Spanish for anything else, and builds both `inputDateFormat` and `outputDateFormat` with it. That is right for the output, because `language` says how the result should read. It is wrong for the input, because nothing says that the incoming text is already in that language. When it is, the names need no translating, so the function fails in exactly the case where a language choice matters most.

`convertStringToDate` has the same weakness from another source. Its format uses `Locale.getDefault()`, so whether a month name can be read depends on the phone's settings. The same string can give a `Date` on one device and null on another.

Take "05 January 2024" with a pattern such as "dd MMMM yyyy" on both sides and `language` set to "es". Today the Spanish `inputDateFormat` does not know "January", so `parse` throws a `ParseException`, the catch block records it, and the caller gets "05 January 2024" back. With the new code the Spanish attempt still fails, the English attempt then succeeds, and the Spanish `outputDateFormat` gives "05 enero 2024". In the other direction, "05 enero 2024" with "en" comes back unchanged today and becomes "05 January 2024".

The simplest alternative is to fix the input locale to English. That would break every caller that passes Spanish text with "es" today, and it would break Spanish text on Spanish devices in `convertStringToDate`. A new parameter for the input language would push the question onto callers, who probably don't always know the answer. I prefer to keep the present attempt first and fall back to English and Spanish, the two languages `convertDateFormat` already deals in. Any text that parses today is settled by the first attempt, so its result can't change. This also keeps a device set to a third language able to read names in that language through `convertStringToDate`.

Both functions need the same fallback, so it belongs in one private extension on `SimpleDateFormat`. It can take the pattern from `toPattern()`, but I don't want it to take the zone from the format. `SimpleDateFormat` may overwrite its own time zone while parsing text that contains a zone, and a failed parse can leave that altered zone behind. The helper therefore receives the caller's `timeZone` and sets it on each fallback format, so a date read on the second or third attempt refers to the same instant it would have had on the first.

Failure has to keep its present shape. The fallback attempts use `parse` with a `ParsePosition`, which returns null rather than throwing. If no language fits, the helper rethrows the `ParseException` from the first attempt. The existing catch blocks then record one exception per call, the same one as now, and return `inputDate` or null as they do now. Text that is purely numeric and malformed costs two extra attempts before it fails, which is acceptable for short strings on an error path.

Because the helper returns a non-null `Date`, the `date!!` in `convertDateFormat` is no longer needed. The comment about codes other than "en" should now say that it concerns the result, and the header comment should stop promising a single fresh format per call. Day names and AM/PM markers also come from the locale, so patterns that contain them benefit from the same fallback.

Tests should pin down both translation directions in `convertDateFormat`, and an "es" call whose input is already Spanish, to show that the first attempt still decides. For `convertStringToDate` they should set the default locale to Spanish and read an English month name, then swap the two, and compare the resulting instant in a zone other than UTC. One more case should pass text in neither language and check that the input or null still comes back. Those tests probably need a stand-in for Crashlytics, since the failure path calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between DateFormat layouts and adds an environment suffix to names. Each
- * call builds a fresh SimpleDateFormat set to the caller's zone, and on failure it records the
- * error to Crashlytics instead of throwing.
+ * call builds its own SimpleDateFormat objects set to the caller's zone, and on failure it records
+ * the error to Crashlytics instead of throwing. Month and day names in a date string may be English
+ * or Spanish, whatever the language of the result or the device.
  */
 @file:JvmName("DateFormatKt")
 
@@ -9,6 +10,8 @@
 
 import com.welranex.vinden.common.network.models.enviroment.AppEnvironment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,31 @@
     }
 }
 
+private val SPANISH = Locale("es")
+
+// The languages in which month and day names of a date string are understood.
+private val INPUT_LOCALES = listOf(Locale.ENGLISH, SPANISH)
+
+/**
+ * Parses [inputDate] with this format first, so a text that its own locale can read is settled
+ * there. Names of months and days depend on the locale, so a text in another language fails at that
+ * point and is read again with the same pattern in each of [INPUT_LOCALES].
+ *
+ * Throws the ParseException of the first attempt when no language fits.
+ */
+private fun SimpleDateFormat.parseInAnyLanguage(inputDate: String, timeZone: TimeZone): Date {
+    return try {
+        parse(inputDate)!!
+    } catch (e: ParseException) {
+        INPUT_LOCALES.firstNotNullOfOrNull { locale ->
+            val dateFormat = SimpleDateFormat(toPattern(), locale)
+            // Use the caller's zone: parsing a text with a zone in it can change the format's own.
+            dateFormat.timeZone = timeZone
+            dateFormat.parse(inputDate, ParsePosition(0))
+        } ?: throw e
+    }
+}
+
 fun convertDateFormat(
     inputDate: String,
     inputFormat: DateFormat,
@@ -32,8 +60,9 @@
     timeZone: TimeZone,
     language: String
 ): String {
-    // Any code other than "en" gets Spanish month and day names.
-    val locale = if (language == "en") Locale.ENGLISH else Locale("es")
+    // Any code other than "en" gets Spanish month and day names in the result. The input is tried
+    // in the same language first, but may be in the other one.
+    val locale = if (language == "en") Locale.ENGLISH else SPANISH
 
     val inputDateFormat = SimpleDateFormat(inputFormat.pattern, locale)
     val outputDateFormat = SimpleDateFormat(outputFormat.pattern, locale)
@@ -42,8 +71,8 @@
     outputDateFormat.timeZone = timeZone
 
     return try {
-        val date = inputDateFormat.parse(inputDate)
-        outputDateFormat.format(date!!)
+        val date = inputDateFormat.parseInAnyLanguage(inputDate, timeZone)
+        outputDateFormat.format(date)
     } catch (e: Exception) {
         // On failure the original text comes back unchanged, so callers still get a string they
         // can display.
@@ -61,7 +90,7 @@
     val dateFormat = SimpleDateFormat(inputFormat.pattern, Locale.getDefault())
     dateFormat.timeZone = timeZone
     return try {
-        dateFormat.parse(inputDate)
+        dateFormat.parseInAnyLanguage(inputDate, timeZone)
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         null
